The sleep adhkar screen counts down each row as the user taps it, but the remaining counts live only in the activity's fields. When the activity is recreated, for example after a screen rotation, a switch between dark and light mode, or the process being restored, every row jumps back to its starting count. Someone halfway through a row of 33 loses their place. The counts left on each row should survive recreation of the screen. A fresh visit to the screen should still start from the usual starting counts.

Today the fifteen itemKind fields are declared with fixed starting values: 33, 33 and 34 for rows 7 to 9, 3 for rows 2, 12, 13 and 14, and 1 for the rest. onCreate builds every row from those fields, and the tap listener lowers them one at a time. It checks `sleep.itemKind1 > 0` before decrementing, writes the new value back into the field, replaces the row in `items` and calls `notifyItemChanged`. So the fields are the only record of how far the user has got.

When Android recreates an activity it builds a new instance, so every field initializer runs again and onCreate then reads 33, 33, 34 and so on, whatever the previous instance held. nothing in the class writes the counts anywhere the next instance can read them. The class overrides only onCreate and onBackPressed, and the `savedInstanceState` bundle that onCreate receives is passed to super and never read. That is the whole cause.

The fix that suits this class is the instance state bundle. I override onSaveInstanceState to put the fifteen counts in row order under a single key as an int array. In onCreate, right after `super.onCreate(savedInstanceState)`, I read that array back into the fields when the bundle is present. The restore has to happen before the fifteen `items.add` calls, because those calls read the fields once to build the rows. Putting it at the very top of onCreate gives that order without moving the ad setup or the list code.

I considered onRestoreInstanceState, since it is the callback meant for this. It runs after onCreate has finished, so the list would already be built with the starting values and bound to the adapter. I would then have to rebuild or `set` all fifteen rows and notify the adapter, which repeats the row table a third time. Reading the bundle in onCreate avoids that.

A ViewModel would also keep the values across rotation, but this class does not use one and the counts are plain ints, so a bundle is enough. SharedPreferences would keep the counts even after the user leaves and comes back later. That changes what a fresh visit shows. The task asks for recreation only, and the bundle is dropped when the user really leaves the screen, so a new visit still starts at 33 and 1.

I store one int array rather than fifteen separate keys. A single key keeps the save and the restore symmetric, and the length of the array gives a cheap sanity check. Two small public helpers do the work. currentItemKinds returns the fields in row order, and restoreItemKinds writes an array back. The field names the tap listener relies on stay exactly as they are, so it keeps reading and decrementing the same fields.

On the restore side, the array can be missing or have the wrong length. That happens if the bundle came from some other state or the number of rows changes later. In that case restoreItemKinds does nothing and the starting values stay. I also clamp each restored value at ZERO_VALUE with Math.max. The listener never takes itemKind1 below zero, and probably the other rows follow the same rule. A negative count could only come from a bad bundle, and clamping keeps that guard from letting anything strange through. Row count is fixed at 15 by the `items.add` calls at indices 0 to 14, so I name that as a constant next to ZERO_VALUE instead of writing 15 in the check.

Take an example. The user opens the screen, taps row 7 five times so itemKind8 becomes 28, then rotates the phone. At present the new instance starts with itemKind8 = 33, and row 7 shows 33 again. With the change, onSaveInstanceState stores {1, 1, 3, 1, 1, 1, 1, 28, 33, 34, 1, 1, 3, 3, 3}. The new onCreate finds that array, sets itemKind8 to 28, and row 7 is built showing 28. The next tap takes it to 27.

A second case: the user taps row 0 once, so itemKind1 goes from 1 to 0, then switches to dark mode. Today row 0 comes back as 1 and can be counted again. After the change it comes back as 0, and the listener's `itemKind1 > 0` check keeps further taps on that row from doing anything, as it did before the switch. With a null bundle, on a first open, the `if` is skipped and every row gets exactly the values it gets today.

Some comments have to change. The comment on the itemKind fields says rows 7, 8 and 9 "receive" 33, 33 and 34. That is now only true on a fresh start, so it should say they start at those values and may be restored. I add a line above the `items.add` block saying the fourth argument comes from possibly restored counts. The comment by the tap listener gains a note that the counts it lowers are what onSaveInstanceState keeps. The ad setup, the interstitial load and onBackPressed are untouched. A recreated screen still asks for a new interstitial as it does today.

A test should pin down three things. First, after the counts are lowered and the activity is recreated, which an instrumented test can do with ActivityScenario.recreate, `items` holds the lowered counts at the same positions and the fields match them. Second, a first launch still gives the starting values. Third, restoreItemKinds ignores null and arrays whose length is not 15 and turns a negative entry into 0. It is also worth checking that currentItemKinds followed by restoreItemKinds returns the fields to the same values, so the order of the fifteen entries cannot drift between the two methods.

@@ -33,13 +33,19 @@
 
 public class Az_Sleep extends AppCompatActivity {
     public static final int ZERO_VALUE = 0;
+    /** Key under which the remaining counts of all rows are kept in the saved instance state. */
+    public static final String KEY_ITEM_KINDS = "az_sleep_item_kinds";
+    /** Number of rows, and so the length of the array kept under KEY_ITEM_KINDS. */
+    public static final int ITEM_COUNT = 15;
     public ArrayList<ItemData> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public ZikrAdapter adapter;
 
     /**
-     * Each field is the fourth ItemData argument of one row, in order. Rows 7, 8 and 9 receive 33,
-     * 33 and 34, rows 2, 12, 13 and 14 receive 3, and the rest receive 1.
+     * Each field is the fourth ItemData argument of one row, in order, and holds the count still
+     * left for that row. Rows 7, 8 and 9 start at 33, 33 and 34, rows 2, 12, 13 and 14 start at 3,
+     * and the rest start at 1. When the activity is recreated, onCreate puts back the counts kept
+     * by onSaveInstanceState before the rows are built.
      */
     public int itemKind1 = 1, itemKind2 = 1, itemKind3 = 3, itemKind4 = 1, itemKind5 = 1, itemKind6 = 1,
             itemKind7 = 1, itemKind8 = 33,itemKind9 = 33, itemKind10 = 34, itemKind11 = 1, itemKind12 = 1,
@@ -55,6 +61,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity (for example after a rotation) gets back the counts that were left,
+        // so rows already counted down do not jump back to their starting values.
+        if (savedInstanceState != null) {
+            restoreItemKinds(savedInstanceState.getIntArray(KEY_ITEM_KINDS));
+        }
         setContentView(R.layout.az_activity);
         adContainer = findViewById(R.id.relativeLayout);
         adView = new a2.g_2(this);
@@ -99,6 +110,8 @@
         textView.setText(getString(R.string.tv_sleeping));
         // Every index equals the current list size, so each add appends. ArrayList throws if an
         // index ever runs past the size, so later indices must shift when a row is inserted.
+        // The fourth argument is read from the itemKind fields, which already hold any restored
+        // counts at this point.
         items.add(ZERO_VALUE, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_1, R.string.des_sleeping_med_1, itemKind1));
         items.add(1, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_2, R.string.des_sleeping_med_2, itemKind2));
         items.add(2, new ItemData(R.string.text_up_null, R.string.tv_sleeping_med_3, R.string.des_sleeping_med_3, itemKind3));
@@ -130,7 +143,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The listener is created with this activity and set on the adapter only after the adapter
-        // is attached to the RecyclerView.
+        // is attached to the RecyclerView. The counts it lowers are the itemKind fields, which
+        // onSaveInstanceState keeps for a recreated activity.
         adapter.clickListener = new SleepCountListener(this);
     }
     @Override
@@ -143,4 +157,46 @@
             interstitialAd.e(Az_Sleep.this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counts that are left, in row order, so onCreate can put them back.
+        outState.putIntArray(KEY_ITEM_KINDS, currentItemKinds());
+    }
+
+    /**
+     * Returns the count of every row in row order, from itemKind1 to itemKind15.
+     */
+    public int[] currentItemKinds() {
+        return new int[]{itemKind1, itemKind2, itemKind3, itemKind4, itemKind5, itemKind6,
+                itemKind7, itemKind8, itemKind9, itemKind10, itemKind11, itemKind12,
+                itemKind13, itemKind14, itemKind15};
+    }
+
+    /**
+     * Puts saved counts back into the itemKind fields in row order. An array that is null or whose
+     * length is not ITEM_COUNT is ignored, so the starting values stay, and a negative value
+     * becomes ZERO_VALUE.
+     */
+    public void restoreItemKinds(int[] kinds) {
+        if (kinds == null || kinds.length != ITEM_COUNT) {
+            return;
+        }
+        itemKind1 = Math.max(ZERO_VALUE, kinds[0]);
+        itemKind2 = Math.max(ZERO_VALUE, kinds[1]);
+        itemKind3 = Math.max(ZERO_VALUE, kinds[2]);
+        itemKind4 = Math.max(ZERO_VALUE, kinds[3]);
+        itemKind5 = Math.max(ZERO_VALUE, kinds[4]);
+        itemKind6 = Math.max(ZERO_VALUE, kinds[5]);
+        itemKind7 = Math.max(ZERO_VALUE, kinds[6]);
+        itemKind8 = Math.max(ZERO_VALUE, kinds[7]);
+        itemKind9 = Math.max(ZERO_VALUE, kinds[8]);
+        itemKind10 = Math.max(ZERO_VALUE, kinds[9]);
+        itemKind11 = Math.max(ZERO_VALUE, kinds[10]);
+        itemKind12 = Math.max(ZERO_VALUE, kinds[11]);
+        itemKind13 = Math.max(ZERO_VALUE, kinds[12]);
+        itemKind14 = Math.max(ZERO_VALUE, kinds[13]);
+        itemKind15 = Math.max(ZERO_VALUE, kinds[14]);
+    }
 }
